The click handling in the connect dialog checks for a missing listener once per button, and the window sizing reads, edits and writes back the window attributes by hand just to set a width and height. Both should read more simply while behaving exactly as they do now.

In `onCreate`, the size comes from the bound `width` and `height`. The code fetches `window.getAttributes()`, assigns `params.width` and `params.height`, then passes the same object back through `window.setAttributes(params)`. `Window.setLayout(width, height)` does exactly this: it writes both values into the window's own attributes and notifies the window that they changed. Using it states the intent directly and drops the temporary `params`. Gravity and the `FLAG_ALT_FOCUSABLE_IM` clearing stay as separate calls. Sizing still runs after `ButterKnife.bind(this)`, so the comment that binding fills `width` and `height` first remains true.

In `onClick`, each case of the switch wraps its single call in its own `if (mOnBtnClickListener != null)` block. Both branches need the same check. So I check once at the top: if no listener is set, return, then dispatch on `view.getId()`. The comment "With no listener set, a click does nothing" moves up to that early return, where it describes the whole method rather than only the cancel case. The comment explaining that `connect_lock` maps to `okClick` stays on its case.

I considered splitting the handler into two separate `@OnClick` methods, one per id. That would keep the duplicated null check in two places and would change the method the generated binding calls (`target.onClick(p0)`). Keeping one `onClick(View)` with the same signature leaves the binding class and `LockDetailsActivity`, which implements `cancelClick` and `okClick`, untouched.

Behaviour must not change. With no listener, a click on `connect_cancel` currently reaches the case, fails the null check and does nothing. Afterwards it returns before the switch and still does nothing. With a listener set, a click on `connect_lock` currently calls `okClick()` once; afterwards it still calls `okClick()` exactly once and never `cancelClick()`. Any other id falls through the switch untouched in both versions. A test should pin these three cases and check that the window's attributes end up with the dp_300 and dp_200 sizes after `onCreate`.

@@ -73,28 +73,24 @@
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        params.height = height;
-        window.setAttributes(params);
+        window.setLayout(width, height);
         // Clearing this AlertDialog default lets an input method attach to the window.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     @OnClick({R.id.connect_cancel, R.id.connect_lock})
     void onClick(View view) {
+        // With no listener set, a click does nothing.
+        if (mOnBtnClickListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.connect_cancel:
-                // With no listener set, a click does nothing.
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.cancelClick();
-                }
+                mOnBtnClickListener.cancelClick();
                 break;
             // The view with id connect_lock is the one stored as mOk, so it triggers okClick.
             case R.id.connect_lock:
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.okClick();
-                }
+                mOnBtnClickListener.okClick();
                 break;
         }
     }
